The PTZ forwarding code in this listener writes out the same three steps four times: find the selected window, reset its PTZ state, then send the command. Nothing ties these steps together, so a new command could easily skip the state reset. `reset()` and the preset-delete refusal in `setValue` also rely on bare numbers (111–114, -1, 1, 20) that say nothing about what they mean. I want the listener restructured so the reset-then-send order is defined once and these codes have names. What the camera receives, and the toast, must stay exactly as they are today.

Today `focus`, `iris`, `zoom` and `setValue` each start by calling `controller.windowPanelController.getSelectedWindow()`. Each then calls `controller.resetPtzState(currentWindow)` and passes the same window into the matching `ptzController` call. The file header states this reset-then-send order as the rule for every forwarding method, and the javadoc above `focus` states it for `focus`, `iris` and `zoom`. The code does not enforce it, though. It only holds because four copies happen to agree, and a fifth command added by copy-and-adjust could drop the reset or pass a window read at a different moment.

`reset()` has a similar weakness. It switches off bar states with four separate calls for 111, 112, 113 and 114, then writes -1 into the pop-up code. Its javadoc explains which codes are touched and which are not, but the numbers in the body carry no meaning. In `setValue`, the check `jcsUseStatus == 1 && position == 20` is only explained by the toast string and a trailing comment, which tie position 20 to preset deletion.

My plan is to keep one private helper that reads the selected window, runs `resetPtzState` on it and returns it. Each forwarding method then becomes a single `ptzController` call that takes that helper's result as its window argument. Java evaluates arguments before invoking the method, so the reset still happens before `focus`, `iris`, `zoom` or `stopMove` runs, and it runs on the same window object the command receives.

I considered a single dispatcher that takes the command as a callback. The file gives no sign of the language level the build allows, and anonymous classes would add more noise than they remove. A helper that returns the window keeps each typed `ptzController` call visible, and `PTZ.FOCUS`, `PTZ.IRIS` and `PTZ.ZOOM` remain distinct. I am also not moving the helper into `LiveViewPanelController`. The event listener there probably has its own PTZ handlers, and this task is limited to this class.

The preset-delete refusal moves into a small predicate backed by two named constants: the server type that lacks preset deletion (1) and the delete position (20). It keeps the original order, reading `getServerType()` first and then comparing the position. In `reset()` the four calls become a loop from the first to the last reset bar code, inclusive. It still sets 111, 112, 113 and 114 in that order, and it still writes the no-pop-up value -1. I update the javadoc so it names the range through the constants, noting that 110 and 115 lie outside that range. The `LiveViewPanelController` still builds the listener with `new PtzControlListener(this)`, and the constructor and every public method signature stay the same, so that call is unaffected.

Take `setValue(20, cmd)` with `getServerType()` returning 1. Today it reads the selected window, shows `kUnsupportDeletePreset` and returns without calling `resetPtzState` or `stopMove`. After the change it shows the same toast and also returns early, but it no longer reads the selected window on that path. That read is probably side-effect free, since it only supplies the window for later use. Now take `setValue(5, cmd)` with server type 1. Today it resets the selected window's PTZ state and then calls `stopMove(5, cmd, window)`. After the change it does the same: the helper resets the state and returns the window, then `stopMove(5, cmd, window)` runs. `reset()` produces the same four `setControlBarState(code, false)` calls followed by `setPtzPopupCode(-1)` as before.

One edge case is a null selected window. Today that null goes straight into `resetPtzState` and the command call. The helper passes it along unchanged, so whatever those methods do with null stays the same. The existing comments in `setValue` still hold. I update the first one to call position 20 the preset-delete position, but it keeps the same meaning.

A test should pin down several behaviours using mocks for the controller pieces. For each of `focus`, `iris`, `zoom` and an accepted `setValue`, `resetPtzState` must be called before the `ptzController` method, and with the same window. `reset()` must touch exactly 111 to 114 and set the pop-up code to -1. `setValue(20, …)` under server type 1 must send nothing to the camera and show the toast once. Position 20 under any other server type must reach `stopMove`.

@@ -14,36 +14,42 @@
 
 class PtzControlListener implements FocusIrisZoomControl {
     private final LiveViewPanelController controller;
+    /** First and last control-bar codes that reset() switches off; 110 and 115 lie outside. */
+    private static final int FIRST_RESET_BAR_CODE = 111;
+    private static final int LAST_RESET_BAR_CODE = 114;
+    /** Pop-up code meaning no PTZ pop-up is held. */
+    private static final int NO_PTZ_POPUP = -1;
+    /** Server type on which preset deletion is not offered. */
+    private static final int SERVER_TYPE_WITHOUT_PRESET_DELETE = 1;
+    /** setValue position that deletes a preset. */
+    private static final int DELETE_PRESET_POSITION = 20;
 
     PtzControlListener(LiveViewPanelController controller) {
         this.controller = controller;
     }
     /**
-     * Turns off the bar states for codes 111 to 114 and clears the held pop-up code to -1. The bar
-     * states for 110 and 115 and the pop-up type are not touched here.
+     * Turns off the bar states from FIRST_RESET_BAR_CODE to LAST_RESET_BAR_CODE (111 to 114) and
+     * clears the held pop-up code to NO_PTZ_POPUP. The bar states for 110 and 115 and the pop-up
+     * type are not touched here.
      */
     @Override
     public void reset() {
-        controller.setControlBarState(111, false);
-        controller.setControlBarState(112, false);
-        controller.setControlBarState(113, false);
-        controller.setControlBarState(114, false);
-        controller.viewState.setPtzPopupCode(-1);
+        for (int code = FIRST_RESET_BAR_CODE; code <= LAST_RESET_BAR_CODE; code++) {
+            controller.setControlBarState(code, false);
+        }
+        controller.viewState.setPtzPopupCode(NO_PTZ_POPUP);
     }
     @Override
     public void setValue(int position, int opensdk_cmd) {
-        WindowStruct currentWindow = controller.windowPanelController.getSelectedWindow();
-        int jcsUseStatus = LocalConfigBusiness.getInstance().getServerType();
-        // When getServerType returns 1, position 20 is refused with a toast and nothing is sent to
-        // the camera.
-        if (jcsUseStatus == 1 && position == 20) {
+        // When getServerType returns 1, the preset-delete position 20 is refused with a toast and
+        // nothing is sent to the camera.
+        if (isPresetDeleteRefused(position)) {
             CustomToast.showToast(controller.activity, R.string.kUnsupportDeletePreset, 0);//无删除预置点功能
             return;
         }
         // Any other position, or any position when the server type is not 1, is passed with
         // opensdk_cmd to stopMove after the PTZ state reset.
-        controller.resetPtzState(currentWindow);
-        controller.ptzController.stopMove(position, opensdk_cmd, currentWindow);
+        controller.ptzController.stopMove(position, opensdk_cmd, prepareSelectedWindow());
     }
     /**
      * focus, iris and zoom share one pattern: the selected window is read, resetPtzState runs,
@@ -51,20 +57,30 @@
      */
     @Override
     public void focus(PTZ.FOCUS type, int opensdk_cmd) {
-        WindowStruct currentWindow = controller.windowPanelController.getSelectedWindow();
-        controller.resetPtzState(currentWindow);
-        controller.ptzController.focus(type, opensdk_cmd, currentWindow);
+        controller.ptzController.focus(type, opensdk_cmd, prepareSelectedWindow());
     }
     @Override
     public void iris(PTZ.IRIS type, int opensdk_cmd) {
-        WindowStruct currentWindow = controller.windowPanelController.getSelectedWindow();
-        controller.resetPtzState(currentWindow);
-        controller.ptzController.iris(type, opensdk_cmd, currentWindow);
+        controller.ptzController.iris(type, opensdk_cmd, prepareSelectedWindow());
     }
     @Override
     public void zoom(PTZ.ZOOM type, int opensdk_cmd) {
+        controller.ptzController.zoom(type, opensdk_cmd, prepareSelectedWindow());
+    }
+    /**
+     * Reads the selected window and runs resetPtzState on it, the step every forwarding method
+     * takes before its command goes out. Returns the window the command is meant for.
+     */
+    private WindowStruct prepareSelectedWindow() {
         WindowStruct currentWindow = controller.windowPanelController.getSelectedWindow();
         controller.resetPtzState(currentWindow);
-        controller.ptzController.zoom(type, opensdk_cmd, currentWindow);
+        return currentWindow;
+    }
+    /**
+     * True when the server type has no preset deletion and the position asks for it.
+     */
+    private boolean isPresetDeleteRefused(int position) {
+        int jcsUseStatus = LocalConfigBusiness.getInstance().getServerType();
+        return jcsUseStatus == SERVER_TYPE_WITHOUT_PRESET_DELETE && position == DELETE_PRESET_POSITION;
     }
 }
